For IMAP accounts, a sent message is stored in the sent folder on the server and also kept on the device. The device copy always gets a fresh local uid, even when the server gives the appended copy a uid. So the device copy stays a device-only message. Copy, move and flag changes on it never reach the server. The next sync of the sent folder probably adds the server's copy as a second message. When the server reports the uid it assigned, the device copy should use that uid, so both copies are treated as one message.

Today, after a successful send, the sendMessage task writes the message to bytes and stores it in the local sent folder under LOCAL_UID_PREFIX plus a random UUID, marked SEEN. Only then, for IMAP, does it call appendRemote. That method connects, creates the sent folder when it is missing, sets SEEN on the message and calls appendMessages. It returns nothing, so whatever the server knows about the new copy is discarded.

This has consequences. The local prefix marks a message that exists only on the device. isMessageCopyCapable probably rejects such uids, and setRemoteFlag skips them, so the user cannot copy or move the sent copy on the server, and flag changes stay on the device. The synchronization probably also treats the local-prefixed uid as unrelated to anything on the server. It keeps that copy and stores the server's appended copy as a new message. The sent folder then shows every sent mail twice.

Servers with UIDPLUS report the uid they assign to an appended message. The Jakarta Mail implementation already exposes this: the imap IMAPFolder offers appendUIDMessages, which returns one AppendUID per message. Each AppendUID has a long uid field, and the entry is null when the server reports nothing. The file already depends on the same library for POP3Folder, so importing IMAPFolder and AppendUID adds no new dependency. Folders with uids are keyed by Long.toString of the uid, so storing the device copy under Long.toString(appended[0].uid) matches the key the synchronization probably computes for that server message.

This needs the server uid before the local copy is stored, so the order inside sendMessage changes. The bytes are still written first. Then, for IMAP, appendRemote runs and now returns the uid string or null. Only after that is the copy stored, under the returned uid or, failing that, under a fresh local uid as before. I considered an alternative: store first under a local uid and rename it after the append. The local store offers no rename here except moveMessageTo into another folder, so asking first is simpler and keeps a single store call.

appendRemote keeps its contract that failures are only logged. When the target is an IMAPFolder, it appends through appendUIDMessages. It returns the uid only when the result has exactly one entry, that entry is not null and its uid is positive. Otherwise it returns null. Other folder types still use appendMessages and return null. The exception handling and the close in finally stay as they are, and the method ends with return null. Existing uid behaviour stays the same for non-IMAP accounts, for a missing sent folder and for servers without UIDPLUS. In those cases the copy gets a local uid exactly as today, and listeners still get null for the copy when there is no sent folder.

One difference is visible to callers. The server append now happens before the device copy is stored. Before, if storing the copy locally threw, the server append never ran. Now the server copy may already exist when the local store fails, and listeners get sendMessageFailed in both orders. I accept this, because the send itself has already succeeded at that point either way. The comment in sendMessage described the copy as always stored under a fresh local uid, which becomes false, so it has to be rewritten. The appendRemote javadoc also needs to describe its return value.

Take an example: an IMAP account whose server answers the append of a sent mail with uid 812. Today the device holds K9LOCAL: followed by a UUID. A later sync of the sent folder probably stores 812 as a new message, giving two entries, and the device entry is neither copy-capable nor move-capable. With the new lines the device copy is stored as "812", so a sync finds the uid already known and only takes over flags, leaving one entry that can be moved and flagged on the server. On a server without UIDPLUS, the AppendUID array is null or its entry is null or -1. appendRemote then returns null and the copy falls back to a local uid, as now. A test should pin down both cases, plus a POP3 or other non-IMAP account, where appendRemote is not called at all.

@@ -29,6 +29,8 @@
 import com.welbefen.kit.mail.k9.mail.store.LocalStore;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import org.eclipse.angus.mail.imap.AppendUID;
+import org.eclipse.angus.mail.imap.IMAPFolder;
 import org.eclipse.angus.mail.pop3.POP3Folder;
 
 import java.io.ByteArrayOutputStream;
@@ -875,9 +877,11 @@
      * folder (on the server too, for IMAP).
      */
     public void sendMessage(Account account, MimeMessage message, MailSyncListener listener) {
-        // The copy is kept only after sending succeeded, stored under a fresh local uid and marked
-        // read; with no sent folder, listeners get null for the copy. For IMAP the copy is also
-        // appended on the server.
+        // The copy is kept only after sending succeeded and is marked read; with no sent folder,
+        // listeners get null for the copy. For IMAP the copy is appended on the server first, and
+        // when the server tells which uid it gave the copy, the device copy is stored under that
+        // uid, so synchronizing, flagging, copying and moving treat it as the server's message.
+        // Otherwise it is stored under a fresh local uid.
         submit(() -> {
             Set<MailSyncListener> ls = listeners(listener);
             try {
@@ -887,11 +891,12 @@
                 if (sent != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     message.writeTo(out);
-                    copy = account.getLocalStore().getFolder(sent).storeMessage(LOCAL_UID_PREFIX + UUID.randomUUID(),
-                            out.toByteArray(), EnumSet.of(Flag.SEEN));
-                    if (account.isImap()) {
-                        appendRemote(account, sent, message);
+                    String uid = account.isImap() ? appendRemote(account, sent, message) : null;
+                    if (uid == null) {
+                        uid = LOCAL_UID_PREFIX + UUID.randomUUID();
                     }
+                    copy = account.getLocalStore().getFolder(sent).storeMessage(uid, out.toByteArray(),
+                            EnumSet.of(Flag.SEEN));
                 }
                 for (MailSyncListener l : ls) {
                     l.sendMessageFinished(account, copy);
@@ -909,8 +914,11 @@
      * Failures are only logged, so a send whose server copy could not be kept still counts as
      * finished. The seen flag is set on the message itself before appending, so the server copy
      * arrives read; the target folder is created when missing.
-     */
-    private void appendRemote(Account account, String folderName, MimeMessage message) {
+     *
+     * @return the uid the server gave the copy, as a decimal string, or null when the copy was not
+     * kept or the server does not report the uids of appended messages
+     */
+    private String appendRemote(Account account, String folderName, MimeMessage message) {
         jakarta.mail.Store store = null;
         try {
             store = account.getStore().connect();
@@ -919,12 +927,20 @@
                 target.create(jakarta.mail.Folder.HOLDS_MESSAGES);
             }
             message.setFlag(Flags.Flag.SEEN, true);
-            target.appendMessages(new jakarta.mail.Message[]{message});
+            if (target instanceof IMAPFolder) {
+                AppendUID[] appended = ((IMAPFolder) target).appendUIDMessages(new jakarta.mail.Message[]{message});
+                if (appended != null && appended.length == 1 && appended[0] != null && appended[0].uid > 0) {
+                    return Long.toString(appended[0].uid);
+                }
+            } else {
+                target.appendMessages(new jakarta.mail.Message[]{message});
+            }
         } catch (Exception e) {
             MXLog.log("mxmail", "[MessagingController] keeping a sent copy on the server failed {} ", e);
         } finally {
             close(store);
         }
+        return null;
     }
 
     // ---- other
